The nested groups of codes in Constant (message types, reader line spacings, reader panel codes, the success code, channel content kinds and clock-in field kinds) are declared as interfaces that do nothing but hold values. Any class can implement one of them just to use the names unqualified, and the declarations read like types meant to be implemented. Each group should become a plain holder of values that nothing can implement or instantiate. Every name, type and value must stay the same, so code such as the main screen's message dispatch keeps compiling and behaving exactly as today.

Constant is itself an interface whose fields Java makes implicitly public, static and final. Inside it sit six nested interfaces: MessageType, ReaderLineSpace, ReaderType, AchievementType, KeRedChannelType and ClockType. None of them declares a method. They exist only to hold constants, which is the old constant-interface idiom. It works, but it tells a reader the wrong thing. An interface is a contract that classes implement. Here there is no contract, only a namespace for values.

The practical weakness is the one the idiom is known for. Any class can write implements Constant.ClockType to refer to TEXT or VIDEO without qualification. Once it does, those names become part of that class's public type and are inherited by its subclasses. Between the groups the danger is concrete: ClockType and KeRedChannelType both define TEXT and VIDEO, with different values for VIDEO. ClockType.VIDEO is 8 and KeRedChannelType.VIDEO is 3, which the comment in ClockType already warns about. A class that implemented both interfaces would get an ambiguous VIDEO, and a class that implemented only one could silently pick up the wrong meaning.

The top-level interface cannot change in the same way. Constant extends EaseConstant, and that extension is how EaseConstant's values stay reachable through Constant. Turning Constant into a class would break it, and possibly break classes that implement Constant for the same reason. So the outer interface stays as it is. The fix applies only to the nested groups, where nothing depends on inheritance.

A class declared inside an interface is implicitly public and static, so each group can become a final class nested in Constant under the same name. Its fields then need explicit public static final modifiers, because a class does not add them the way an interface does. A private no-argument constructor stops anyone from instantiating the holder. The final modifier stops subclassing, and being a class stops implementing. After that, the only way to reach the values is a qualified name or a static import, and that is how these constants are meant to be used.

Enums are the other replacement the code suggests, for ReaderType, ClockType and KeRedChannelType at least. I am not choosing them. These ints almost certainly travel to and from a server, and ClockType in particular looks like field kinds in clock-in data. Callers probably compare raw ints and switch on them. An enum would change the type every caller sees and would need conversion code at each boundary. The MessageType values are strings that the main screen matches in a Kotlin when, for example against Constant.MessageType.PUNCH and Constant.MessageType.ANNOUNCEMENT, and those have to stay Strings equal to what arrives in messages. Annotation-based int definitions would need a library this file does not import. Final holder classes keep every type and every value exactly as they are.

Compile-time constancy also has to survive. A field that is static, final, of primitive or String type and initialised with a literal is still a constant expression. So Constant.ReaderType.CATALOG can still appear as a case label in a Java switch, and the Kotlin when branches still see a constant String. Constant.ClockType.VIDEO is 8 today and stays 8. Constant.ReaderLineSpace.LINE_SPACING_LOOSE_SIZE is 1.6F today and stays 1.6F. Constant.MessageType.PUNCH resolves to "notice2clockin" before and after, so a message of that type still takes the same branch on the main screen. Constant.AchievementType.CODE_SUCCESS stays the String "200". Its comment about equals with another String "200" but not an Integer 200 stays true, because the declared type does not change.

The comments inside the groups need checking, since my change must not make any of them false. The note on ReaderType.NONE says SNAP is -1 and NONE is -2 and that both sit below the 0 to 4 range. That still holds, because no value moves. The ClockType note about kinds running from 1 to 9 without gaps, and about VIDEO differing from KeRedChannelType, also stays true. The Chinese per-field comments stay attached to the same fields.

The file's header comment is a different matter. It says that nested interfaces group the related codes, and that stops being true, so it has to be reworded to describe nested final classes that cannot be implemented or instantiated. The same sentence also lists file-type strings among the nested groups. The pdf, epub and txt fields are actually top-level fields of Constant. While I reword the sentence I will say that they stay top-level, so the comment matches the code. The part about interface fields being implicitly public, static and final still describes the top-level fields correctly and stays.

There is one compatibility edge that has to be checked across the program rather than assumed. Some class may implement one of these nested interfaces to use its names bare. Qualified access, as on the main screen, is unaffected. Static imports of individual members or of a whole group also keep working, because a static import of a nested class's static fields is valid. A class that implements Constant.ReaderType or a sibling would stop compiling, though, and would have to switch to qualified names or a static import. I expect there are probably none, because the usage I know of qualifies every name. The build will show at once if there are any, since that case produces a compile error rather than a silent change.

Binary compatibility is less of a concern. Callers compiled against the interface constants have the values inlined, so already compiled code does not look the fields up at run time. Any code that referred to the nested type itself, say through reflection on Constant.MessageType as an interface, would see a class now. Nothing suggests that this happens.

A test for this can be small. It should assert that each group's values are unchanged: MessageType.PUNCH equals "notice2clockin", ClockType.TIMERANGE is 9, KeRedChannelType.VIDEO is 3 and ReaderType.NONE is -2. It should also assert through reflection that each nested type is a final class and not an interface, and that its only constructor is private. The main screen's dispatch should keep routing "notice2notice" to the announcement branch.

In all, the change touches the header comment and each of the six group declarations. No name, type or value changes.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants as interface fields, which Java makes implicitly public, static and
  * final; extending EaseConstant makes that interface's constants reachable through Constant too.
- * Nested interfaces group related codes: message-type strings, reader line spacings, reader codes,
- * file-type strings, a success code, and numeric kinds for channel content and clock-in fields.
+ * Nested final classes group related codes: message-type strings, reader line spacings, reader
+ * codes, a success code, and numeric kinds for channel content and clock-in fields. Their private
+ * constructors and the final modifier mean they can neither be implemented nor instantiated; the
+ * file-type strings stay as top-level fields.
  */
 package com.beldetec.apublic;
 
@@ -19,77 +21,85 @@
      */
     String POLICY_URL = "http://manage.portal.example/webh5/privacysAYunX.html";
 
-    interface MessageType {
+    final class MessageType {
         //公文
-        String FORM = "notice2Form";
+        public static final String FORM = "notice2Form";
 
         //通知
-        String ANNOUNCEMENT = "notice2notice";
+        public static final String ANNOUNCEMENT = "notice2notice";
 
         //课表
-        String COURSE = "notice2Course";
+        public static final String COURSE = "notice2Course";
 
         //成绩
-        String SCORE = "notice2examInfo";
+        public static final String SCORE = "notice2examInfo";
 
         //签到
-        String ATTENDANCE = "notice2attendance";
+        public static final String ATTENDANCE = "notice2attendance";
 
         //日常评价
-        String DAILY = "notice2evalution";
+        public static final String DAILY = "notice2evalution";
 
         //作品投稿公示
-        String WORK = "notice2studentWork";
+        public static final String WORK = "notice2studentWork";
 
         //点赞投票公示
-        String POINT = "notice2points";
+        public static final String POINT = "notice2points";
 
         //通信
-        String COMMUNICATION = "message";
+        public static final String COMMUNICATION = "message";
 
         //打卡
-        String PUNCH = "notice2clockin";
+        public static final String PUNCH = "notice2clockin";
 
         //评比
-        String REWARD = "notice2Reward";
+        public static final String REWARD = "notice2Reward";
+
+        private MessageType() {
+        }
     }
 
     /**
      * The four spacings are distinct and rise from 1.0 to 1.6.
      */
-    interface ReaderLineSpace {
+    final class ReaderLineSpace {
         //紧凑
-        float LINE_SPACING_TIGHT_SIZE = 1.0F;
+        public static final float LINE_SPACING_TIGHT_SIZE = 1.0F;
         //原版
-        float LINE_SPACING_ORIGINAL_SIZE = 1.1F;
+        public static final float LINE_SPACING_ORIGINAL_SIZE = 1.1F;
         //正常
-        float LINE_SPACING_NORMAL_SIZE = 1.2F;
+        public static final float LINE_SPACING_NORMAL_SIZE = 1.2F;
         //宽松
-        float LINE_SPACING_LOOSE_SIZE = 1.6F;
+        public static final float LINE_SPACING_LOOSE_SIZE = 1.6F;
+
+        private ReaderLineSpace() {
+        }
     }
 
     /**
      * 阅读器类型
      */
-    interface ReaderType {
+    final class ReaderType {
         //目录
-        int CATALOG = 0;
+        public static final int CATALOG = 0;
         //进度
-        int PROGRESS = 1;
+        public static final int PROGRESS = 1;
         //亮度
-        int BRIGHTNESS = 2;
+        public static final int BRIGHTNESS = 2;
         //设置
-        int SETTINGS = 3;
-        int HORIZONTAL_SETTINGS = 4;
+        public static final int SETTINGS = 3;
+        public static final int HORIZONTAL_SETTINGS = 4;
         //截屏
-        int SNAP = -1;
+        public static final int SNAP = -1;
 
         /**
          * SNAP (-1) and NONE (-2) sit below the 0 to 4 range, so neither collides with another
          * ReaderType value.
          */
-        int NONE = -2;
+        public static final int NONE = -2;
 
+        private ReaderType() {
+        }
     }
 
     /**
@@ -102,41 +112,50 @@
     //txt
     String txt = "txt";
 
-    interface AchievementType {
+    final class AchievementType {
         /**
          * Held as the String "200", so it equals another String "200" under equals but not an
          * Integer 200.
          */
-        String CODE_SUCCESS = "200";
+        public static final String CODE_SUCCESS = "200";
+
+        private AchievementType() {
+        }
     }
 
-    interface KeRedChannelType {
+    final class KeRedChannelType {
         //文本
-        int TEXT = 1;
+        public static final int TEXT = 1;
         //文本和图片
-        int TEXTANDPIC = 2;
+        public static final int TEXTANDPIC = 2;
         //视频
-        int VIDEO = 3;
+        public static final int VIDEO = 3;
+
+        private KeRedChannelType() {
+        }
     }
 
-    interface ClockType {
+    final class ClockType {
         //填空题
-        int TEXT = 1;
-        int NUM = 2;
+        public static final int TEXT = 1;
+        public static final int NUM = 2;
         //单选题
-        int SELECT_SINGLE = 3;
+        public static final int SELECT_SINGLE = 3;
         //多选题
-        int SELECT_MUL = 4;
+        public static final int SELECT_MUL = 4;
         //日期
-        int DATE = 5;
+        public static final int DATE = 5;
         //时间
-        int TIME = 6;
-        int IMAGE = 7;
-        int VIDEO = 8;
+        public static final int TIME = 6;
+        public static final int IMAGE = 7;
+        public static final int VIDEO = 8;
         /**
          * Kinds run from 1 to 9 without gaps. VIDEO is 8 here but 3 in KeRedChannelType, so codes
          * from the two groups are not interchangeable.
          */
-        int TIMERANGE = 9;
+        public static final int TIMERANGE = 9;
+
+        private ClockType() {
+        }
     }
 }
